Converting an answered item into a FinApplet mixes two sources in one long run of assignments: what the store sent, and what only the caller knows. Item fields and caller parameters look identical there, and the caller's framework info sits in the middle of the store's fields, so it is hard to tell where a value comes from or where a new one belongs. Separate the two so each can be read and extended on its own. The resulting FinApplet must be the same for every input, toFinApplet must keep its signature, and the comments should describe the new split.

toFinApplet builds a new FinApplet and fills it inside a single also block of 22 assignments. Fourteen of those values come purely from the store's item: the id, name, description, project type, icon, version, sequence, group id, gray-release flag, the url and its md5, the ftpkg url and its sha256, and the packages. The others need the caller: the framework version with its fallback, the framework info, the path, the API server, the applet type, the request type, the extra data and the code id.

The trouble is that the two kinds are indistinguishable at the point of use. The line that sets url reads a property of the item, while the line that sets requestType reads a parameter, and both have exactly the same shape. The order does not help either: the store's fields run up to inGrayRelease, then frameworkVersion and frameworkInfo bring in the caller, then url through packages go back to the store, and only after that comes the remaining caller context. Someone adding a field has to go back to the declarations to learn which group it belongs to, and a parameter that happened to share a name with an item property would silently take its place.

I want the boundary to be enforced by scope and not merely described in a comment. A private function on the item that takes no parameters and returns a FinApplet holding the store's fields does that, because the caller's values are simply not in scope there. toFinApplet then starts from that result and lays the caller's part on top. The public method keeps its name, parameters and return type, so whoever calls it needs no change.

The smaller alternative is to reorder the existing block and put a comment above each half. That reads better for a while, but nothing stops the next field from landing in the wrong half. Switching from also to apply would drop the it prefix, yet the item's properties and the applet's properties share most of their names, so nearly every line would need a qualified this to mean the right thing. That trades one ambiguity for a worse one, so I keep also and the it prefix in both functions.

The framework version is the one value that belongs to both sides. It uses the item's own version when there is one and otherwise the version of the frameworkInfo passed in. I could set the raw value in the store half and patch it afterwards, but then the rule would be spread over two functions and the second would have to read back what the first wrote. I leave that assignment whole in toFinApplet, and its comment says why it is there along with the caller's values.

Take an item with appId "a1", a null ftpkgUrl, null packages and a null frameworkVersion, converted with a frameworkInfo whose version is "2.3.0" and a null path. Under the present lines the applet gets id "a1", ftpkgUrl "", an empty package list, frameworkVersion "2.3.0" and path "". Under the new ones the store half produces the id, the empty ftpkgUrl and the empty list, and toFinApplet then adds "2.3.0" and the empty path. The finished object carries the same values.

If the same item has frameworkVersion "2.1.0" instead, both forms give "2.1.0" and still attach the frameworkInfo object with its "2.3.0". With a null frameworkInfo and no version on the item, both leave frameworkVersion null. A missing appId still becomes "" and not null, because the orEmpty call moves along with its assignment.

The one thing that does shift is the order of assignment: url, fileMd5, the ftpkg pair and packages are now set before frameworkVersion and frameworkInfo. Every property is written exactly once and no assignment reads from the applet, so the order cannot show in the result as long as the setters are plain. FinApplet is an entity class and probably has nothing but plain properties, but that is worth a quick check.

The comments have to follow the code. The note about ftpkgUrl becoming "" explains why the downloader can test isNotEmpty, so it must stay beside that assignment, and the same goes for the remark about a missing appId. The description of toFinApplet should now list only what the method adds itself, including the framework info that it currently leaves out. The summary at the top of the file should mention that the store's fields come first and the local context follows.

A test should convert a fully populated item, with a distinct value for each field and each argument, and check all 22 properties, since the realistic mistake in a move like this is losing or crossing an assignment. A second case should use an item whose nullable fields are all null and pin the empty id, ftpkgUrl, path and package list. The framework version deserves its own three cases: the item's value wins, the fallback applies, and both are missing.

@@ -1,8 +1,8 @@
 /*
  * Models for the store's batch version query. The request lists applets by id, each with its
  * config items. It signs the comma-joined ids with its timestamp, and the uuid too in the V2 form.
- * Each answered item is turned into a FinApplet together with the local context the caller
- * supplies.
+ * Each answered item is turned into a FinApplet in two steps: the store's own fields are copied
+ * first, then the local context the caller supplies is added.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -70,8 +70,9 @@
         val packages: List<Package>? = null
     ) {
         /**
-         * Copies the store's fields and adds what only the caller knows: the start path, API
-         * server, applet type, request type, extra data and code id.
+         * Adds to the store's own fields what only the caller knows: the framework info, start
+         * path, API server, applet type, request type, extra data and code id. The framework
+         * version is set here too, because its fallback comes from the caller's frameworkInfo.
          */
         fun toFinApplet(
             path: String?,
@@ -81,7 +82,24 @@
             requestType: String?,
             extraData: Map<String, Any>?,
             codeId: String?
-        ): FinApplet = FinApplet().also {
+        ): FinApplet = copyStoreFields().also {
+            // The item's own framework version wins; otherwise that of frameworkInfo is used, and
+            // it stays null when both are missing.
+            it.frameworkVersion = frameworkVersion ?: frameworkInfo?.version
+            it.frameworkInfo = frameworkInfo
+            it.path = path.orEmpty()
+            it.apiUrl = apiServer
+            it.appletType = appletType
+            it.requestType = requestType
+            it.extraData = extraData
+            it.codeId = codeId
+        }
+
+        /**
+         * Builds a FinApplet from the store's answer alone. It takes no parameters, so nothing
+         * here can depend on the caller; toFinApplet sets the rest.
+         */
+        private fun copyStoreFields(): FinApplet = FinApplet().also {
             // A missing appId becomes "" rather than null.
             it.id = appId.orEmpty()
             it.name = name
@@ -92,10 +110,6 @@
             it.sequence = sequence
             it.groupId = groupId
             it.inGrayRelease = inGrayRelease
-            // The item's own framework version wins; otherwise that of frameworkInfo is used, and
-            // it stays null when both are missing.
-            it.frameworkVersion = frameworkVersion ?: frameworkInfo?.version
-            it.frameworkInfo = frameworkInfo
             it.url = url
             it.fileMd5 = fileMd5
             // A null ftpkgUrl becomes "", and FinAppDownloader.downloadApplet tests isNotEmpty on
@@ -103,12 +117,6 @@
             it.ftpkgUrl = ftpkgUrl.orEmpty()
             it.ftpkgSha256 = ftpkgSha256
             it.packages = packages.orEmpty()
-            it.path = path.orEmpty()
-            it.apiUrl = apiServer
-            it.appletType = appletType
-            it.requestType = requestType
-            it.extraData = extraData
-            it.codeId = codeId
         }
     }
 }
